Frames that reach the client before a message listener is registered are lost. The dispatcher logs that no listener exists for the type and throws the frame away, so an early login answer or message never reaches the app. Such frames should wait and be handed over, in arrival order and ahead of newer ones, as soon as traffic arrives after a listener is set; a heartbeat answer counts as such traffic. Only a bounded number, 100, may wait, and later arrivals beyond that are dropped as today. A new login discards whatever still waits from the earlier one.

At present `dispatch` fetches the listener from the manager at the very end and has two outcomes. If there is one, the frame goes to `onMessage`. If there is none, the code logs "no message listener for type" with the type number, and the frame is gone. Nothing remembers it, so a listener that is registered a moment later never learns that it existed. The frame has also already updated `lastConnectTime`, so the connection looks healthy while content disappears.

This matters most right after login. The comment on `login` says the server answers with type 1 and that the result is reported to the login listener through `IMServiceStub`. If that answer arrives while the listener is still missing, the app is probably left waiting for a login result that has already come and gone. The comment on `dispatch` also says the listener is what acks a frame, so a dropped one is never acked. Whether the server sends it again, and when, is something I would have to check; I don't want delivery to rest on it.

The natural place for a remedy is here, since this is where the frame is dropped. Flushing from the manager at the moment a listener is set would deliver sooner, but it means changing another class, and `ChannelStateHandler` already passes every frame it reads to `dispatch`. The next frame is therefore a good enough trigger. Heartbeat answers make it dependable: they return early today, and if they also hand over what is waiting, a quiet connection still empties its queue at the next heartbeat. The class comment on `dispatch` mentions a reconnect after 60 s without traffic, so heartbeats probably come more often than that.

I hold the frame at the point where it is dropped now, which is after the body has been dealt with, not at the top of the method. The key is a static that the next login replaces, so a frame kept in its raw form could later meet the wrong key. Held this way, it is the same object the listener would have received straight away.

The queue needs a bound, because a listener may never come. I take 100 frames. When it is full I refuse the newcomer instead of evicting the oldest. The oldest entry is often the login answer, which is the one I least want to lose, and refusing keeps the waiting frames an unbroken run from the start. A refused frame gets exactly the present treatment, including the present log text. A frame that is held gets its own log line, so the two cases can be told apart.

A login has to empty the queue. What waits there belongs to the previous login, possibly of another user, and an old type 1 answer handed over after a new login would be read as the result of the new one. I do this next to the assignment of `sessionKey`, past the check that skips a login, so a skipped login discards nothing. The cost is that a reconnect also loses held frames, which is no worse than today, where they are lost at once.

Exceptions need some care. Today, if `onMessage` throws, the exception leaves `dispatch` for the frame that caused it, and I keep that for the current frame. A held frame is different: if its failure escaped, it would take the unrelated current frame down with it. So I catch it per held frame, log it through `Logger.error` and go on with the next. Frames are taken out one at a time under a lock, while the listener is called outside it, so a slow or re-entrant listener blocks no other thread that logs in or holds a frame.

Take a type 1 frame and then a type 5 frame, both arriving with no listener, followed by a listener being set and a heartbeat answer of type 2. Under the present lines both frames are logged and dropped, the heartbeat returns, and the listener gets nothing. Under the new lines both wait, and the heartbeat hands over type 1 and then type 5. If a type 7 frame comes in place of the heartbeat, the listener sees 1, 5, 7, where today it sees only 7.

A test should pin down that order, the delivery on a heartbeat, and that the heartbeat itself never reaches the listener. It should also send 101 frames without a listener and expect the first 100, check that a login in between leaves nothing to deliver, and check that a listener throwing on a held frame still receives the ones after it. Since the queue is static like the key, each test has to start with it empty, which a login achieves.

@@ -6,6 +6,9 @@
 import com.ixdevex.garuda.im.proto.IMPresenceAuth;
 
 import io.netty.channel.ChannelOutboundInvoker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The two protocol steps of the IM connection that IMConnectionManager delegates: the login frame
@@ -18,9 +21,16 @@
     /** Key of the current login; incoming bodies are decrypted with it. */
     private static volatile byte[] sessionKey;
 
+    /** Most frames that wait for a listener at a time; later ones are dropped. */
+    private static final int HELD_LIMIT = 100;
+
+    /** Decrypted frames of the current login that came before any listener was set, oldest first. */
+    private static final Deque<IMMessage.GMessage> heldFrames = new ArrayDeque<>();
+
     /**
      * Writes GMessage{type 1, sId, appkey, body = AES(Ck{uId, timestamp})}. The server answers
      * type 1 with Register{rResult}, which IMServiceStub reports to the login listener.
+     * Frames still held from an earlier login are discarded.
      */
     public static void login(ChannelOutboundInvoker channel, IMProfile profile, boolean reconnecting) {
         if (channel == null || profile == null || profile.getCachedBytes() == null) {
@@ -28,6 +38,9 @@
             return;
         }
         try {
+            synchronized (heldFrames) {
+                heldFrames.clear();
+            }
             sessionKey = profile.getCachedBytes();
             IMPresenceAuth.Ck ck = IMPresenceAuth.Ck.newBuilder()
                     .setUId(profile.getUserId())
@@ -51,7 +64,9 @@
     /**
      * Every frame read counts as traffic (the connection manager reconnects after 60 s without
      * any). Heartbeat answers (type 2) end here; any other frame is decrypted and handed to the
-     * manager's listener (IMServiceStub), which acks and delivers it.
+     * manager's listener (IMServiceStub), which acks and delivers it. While there is no listener,
+     * frames are held; the first frame read after one is set, heartbeat answers included, hands
+     * them over in arrival order.
      */
     public static void dispatch(IMConnectionManager manager, Object msg) {
         if (!(msg instanceof IMMessage.GMessage)) {
@@ -60,6 +75,7 @@
         IMMessage.GMessage message = (IMMessage.GMessage) msg;
         manager.lastConnectTime = System.currentTimeMillis();
         if (message.getType() == 2) {
+            deliverHeld(manager.getMessageListener());
             return;
         }
         byte[] key = sessionKey;
@@ -74,9 +90,44 @@
         }
         IMConnectionManager.MessageListener listener = manager.getMessageListener();
         if (listener != null) {
+            deliverHeld(listener);
             listener.onMessage(message);
+        } else if (hold(message)) {
+            Logger.log(TAG, "no message listener yet, held type " + message.getType());
         } else {
             Logger.log(TAG, "no message listener for type " + message.getType());
         }
     }
+
+    /** Keeps the frame for a later listener; false when HELD_LIMIT frames already wait. */
+    private static boolean hold(IMMessage.GMessage message) {
+        synchronized (heldFrames) {
+            if (heldFrames.size() >= HELD_LIMIT) {
+                return false;
+            }
+            heldFrames.addLast(message);
+            return true;
+        }
+    }
+
+    /** Hands over all held frames; one that fails does not keep back those after it. */
+    private static void deliverHeld(IMConnectionManager.MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IMMessage.GMessage held;
+        while ((held = nextHeld()) != null) {
+            try {
+                listener.onMessage(held);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private static IMMessage.GMessage nextHeld() {
+        synchronized (heldFrames) {
+            return heldFrames.pollFirst();
+        }
+    }
 }
